The 3D rotation animation has code to push the view along the z axis while it turns, and a flag that chooses whether the view comes forward or recedes. Callers cannot use either: the only constructor fixes the depth at 0 and the flag at false, so every rotation stays flat in the view's plane. Flips on a card or panel look better when the view sinks away or comes forward as it turns. Callers should be able to choose both the depth and the direction. Existing callers must keep exactly today's motion.

Each frame, the animation works out the current angle by linear interpolation between `fromDegrees` and `toDegrees`. Inside a `camera.save()`/`camera.restore()` pair it translates the camera along z, rotates about the chosen axis and copies the camera matrix into the transformation, and after the pair it moves it so the turn happens about the resolved pivot. The z translation is `depth * (1.0f - interpolatedTime)` when `reverse` is false and `depth * interpolatedTime` when it is true. So the machinery for a depth effect is already in place.

The gap is that nothing outside the class can reach it. The constructor assigns `reverse = false` and `depth = 0.0f`, and both fields are private with no way to set them. The comment on `depth` says this plainly: the translation moves nothing, and `reverse` only decides which of two zero products is used. Half of `applyTransformation` is therefore dead for every caller. That is the awkwardness I want to fix: the class already supports a "zoom while flipping" motion but cannot be configured to do it.

I add a second constructor that takes the same five arguments plus `depth` and `reverse`. The existing five-argument constructor delegates to it with `0.0f` and `false`. The transition code builds rotations with `new Rotate3DAnimation(from, to, 0.5f, 0.5f, Axis.Y)` and the X equivalent. Those calls land on the old signature and still get depth 0 and no reverse, so their output matrices are the same as now. Delegating keeps the field assignments in one place, so `pivotType`, the axis and the `Camera` are still set up exactly as before.

I also add `setDepth`/`getDepth` and `setReverse`/`isReverse`. The animation is often built in one place and tuned later, and the code that tunes it may only hold the instance. `applyTransformation` reads both fields fresh on every frame and `save`/`restore` keeps nothing between frames, so a new value takes effect on the next frame without any other bookkeeping. I considered making the fields public instead. That does not fit the rest of the class, where every field is private and the pivot values are only resolved in `initialize`. I also considered a builder. That is far more machinery than two scalar options need, and nothing else in the class uses one.

I keep the translation code as it is. The two branches already express the two directions, and the meaning of `reverse` that the fields and comment describe is what callers will now opt into. Changing the formula, for example to a curve that peaks mid-animation, would be a different feature and would change what `reverse` means. What changes in `applyTransformation` is only a comment above the branches, so a reader knows which direction each branch produces.

Here is what a frame yields now and afterwards. With the five-argument constructor, `fromDegrees` 0, `toDegrees` 180 and `interpolatedTime` 0.25, the angle is 45. The translation is `0.0f * 0.75f = 0`, both today and after the change. With the new constructor, depth 200 and `reverse` false, the same frame translates the camera by 200 × 0.75 = 150 along z and then rotates 45 degrees. At time 1.0 the translation is 0 and the view ends in its plane. With `reverse` true the frame at 0.25 translates by 200 × 0.25 = 50, and at time 1.0 by the full 200, so the view ends pushed back.

That last point is an edge case worth documenting rather than hiding. With `reverse` true and a non-zero depth, the animation ends with the view still translated. If `fillAfter` is set, the view stays visibly smaller. I explain this in the constructor's documentation and leave the choice to the caller. A negative depth moves the view toward the viewer instead of away. `Camera` accepts it, and I do not clamp it. Very large negative values can pass the camera's own position, but that is a property of `Camera` and not something this class should second-guess. A depth of exactly 0 remains the neutral value, and the translation call is harmless then, as it is today.

Several comments have to follow. The class header says the animation rotates about one axis and says nothing about depth, so I add a sentence that the view can optionally be moved along z. The comment on `depth` currently states that the constructor sets it to 0. With a new constructor and a setter that is no longer true, so I rewrite it to describe the default and the two directions. The comment on `pivotType` stays accurate, because the new constructor also fixes it to `RELATIVE_TO_SELF`.

Names that other code relies on stay put. The `Axis` enum and its values are used as listener values in the GUI animation code and passed into constructors. The class is checked with `instanceof` when deciding whether a spinner is already animating. Neither is touched. The five-argument constructor keeps its signature, and `initialize` still resolves the pivot from fractions in the same way.

A test should construct the animation both ways and drive `applyTransformation` through `getTransformation` after `initialize`. The five-argument constructor should produce the same matrix as a plain rotation about the pivot at several times, confirming there is no z offset. With depth 200 and `reverse` false, the matrix at time 0 should show the view scaled down compared with time 1, and at time 1 it should match the flat rotation. With `reverse` true the reverse should hold. A further check should set the depth through the setter after construction and confirm that the next frame uses it, and that `getDepth` and `isReverse` return what was set.

The scope stays narrow: one new constructor, the old constructor delegating to it, four small accessors, and comments brought in line with the new behaviour. No other class has to change, because callers who want the effect opt in and everyone else keeps the flat rotation.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view in 3D about one axis by driving an android.graphics.Camera each frame and copying
  * its matrix into the transformation, centred on a pivot given as fractions of the view's own
- * size.
+ * size. The view can optionally be pushed along the z axis while it turns, so that it appears to
+ * come forward from a distance or recede into it.
  */
 package com.zalnolia.emp;
 
@@ -23,8 +24,10 @@
     private int pivotType;
     private boolean reverse;
     /**
-     * The constructor sets depth to 0, so the z translation below moves nothing; reverse only
-     * chooses whether depth scales with t or 1 - t.
+     * Distance along z that the camera moves the view away from the viewer. Defaults to 0, in
+     * which case the z translation below moves nothing. Without reverse the view starts at full
+     * depth and comes forward to its plane (depth scales with 1 - t); with reverse it starts in
+     * its plane and recedes to full depth (depth scales with t).
      */
     private float depth;
     private float pivotX;
@@ -39,15 +42,58 @@
 
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, Axis ax)
     {
+        this(fromDegrees, toDegrees, pivotX, pivotY, ax, 0.0f, false);
+    }
+
+    /**
+     * Creates a rotation that also moves the view along z while it turns.
+     *
+     * @param depth distance the view is pushed away from the viewer at the deepest point of the
+     *            animation; 0 keeps the view in its plane, a negative value moves it toward the
+     *            viewer instead
+     * @param reverse false to start at full depth and come forward to the plane, true to start in
+     *            the plane and recede; with true and a non-zero depth the view ends still pushed
+     *            back, which stays visible if fillAfter is set
+     */
+    public Rotate3DAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, Axis ax,
+            float depth, boolean reverse)
+    {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         pivotXValue = pivotX;
         pivotYValue = pivotY;
         pivotType = Animation.RELATIVE_TO_SELF;
-        reverse = false;
-        depth = 0.0f;
+        this.reverse = reverse;
+        this.depth = depth;
         this.axis = ax;        
         camera = new Camera();
+    }
+
+    /**
+     * Sets the z distance used at the deepest point of the animation. Read on every frame, so a
+     * change takes effect from the next frame.
+     */
+    public void setDepth(float depth)
+    {
+        this.depth = depth;
+    }
+
+    public float getDepth()
+    {
+        return depth;
+    }
+
+    /**
+     * Sets whether the view recedes (true) or comes forward (false) as the animation runs.
+     */
+    public void setReverse(boolean reverse)
+    {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse()
+    {
+        return reverse;
     }
 
     @Override
@@ -63,6 +109,7 @@
         // save and restore keep each frame's rotation from accumulating in the shared camera.
         camera.save();
 
+        // reverse recedes from the plane to full depth; otherwise come forward from full depth.
         if (reverse)
         {
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
